Tapping the promotional image checks twice whether there is a mini-program path: once in the tap handler and again deeper in the code that opens WeChat, where the check can never fail. A comment has to explain the repetition. Decide this once, in one place, so the launch code is easier to follow. Taps, click statistics and the install tip must behave as they do now.

The tap handler on `mIvMakeMoneyBg` tests `moneyUrl` with `TextUtils.isEmpty` and only then calls `openWeChatProcess(moneyUrl)`. That method logs the click event, checks that WeChat is installed, and then tests the same value again before building the request. Since the handler lets only a non-empty path through, the second test is always true on this route. It costs a nesting level and suggests a case that does not happen: WeChat installed, click counted, yet nothing launched and no message shown. The parameter also has the same name as the value the handler passes in, so the method reads as if it could be given some other path.

The two checks are not equal in effect, because of where they stand. The outer one runs before `QdStatistics.INSTANCE.onEvent`, so a tap without a path is not counted. If I simply dropped the outer check and relied on the inner one, such taps would start to be logged, and on a phone without WeChat they would also show the install tip. So the surviving check has to come before the event. I could leave it in the handler and delete only the inner one, but then the method would depend on its caller having checked first. I prefer an early return at the top of `openWeChatProcess`, which keeps the whole rule for a tap in one method and leaves the handler as a single call.

With that in place the parameter has no purpose, so the method reads `moneyUrl` directly. It is private, so its signature matters to nobody outside; `HomePageFragment` only creates an intent for `MakeMoneyActivity` and is unaffected. The handler's comment about the repeated check becomes false and goes away, and a short one at the early return says why it comes before the event. The if/else on the install check stays, since its two branches are real alternatives and read well once the inner condition is gone.

Take `moneyUrl` as "pages/earn" and a mobile of "123", with WeChat installed. Today both checks pass, the event is logged and the request goes out with the path "pages/earn?mobile=123&sourceType=1"; afterwards the early return is skipped and the same event and path follow. With `moneyUrl` null or "", today the handler does nothing; afterwards the method is entered but returns at once, so again there is no event, no request and no toast.

A test should pin down the order above all: an empty path logs nothing even when WeChat is missing, while a real path without WeChat logs the event once and shows the install tip. A third case should confirm that a real path with WeChat installed sends exactly one request with the path built as above.

@@ -62,11 +62,7 @@
         mIvMakeMoneyBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same emptiness check is repeated inside openWeChatProcess. Keeping it here
-                // also skips the analytics event when there is no path.
-                if (!TextUtils.isEmpty(moneyUrl)) {
-                    openWeChatProcess(moneyUrl);
-                }
+                openWeChatProcess();
             }
         });
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -86,25 +82,27 @@
         }
     }
 
-    private void openWeChatProcess(String moneyUrl) {
+    private void openWeChatProcess() {
+        // Without a path there is nothing to open, so the tap is ignored and not counted.
+        if (TextUtils.isEmpty(moneyUrl)) {
+            return;
+        }
+
         // The click event is logged before the install check, so taps made without WeChat
         // installed are counted too.
         QdStatistics.INSTANCE.onEvent("event_MakeMoneyDetails_NowMakeMoneyClick", "MakeMoneyDetails_NowMakeMoneyClick", null, null);
         if (AppUtils.isAppAvilible(mContext, "com.tencent.mm")) {   // WeChat is installed
+            IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = "YOUR_MINI_PROGRAM_ID";
 
-            if (!TextUtils.isEmpty(moneyUrl)) {
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID";
+            // The query is appended by plain concatenation. For example, moneyUrl "pages/earn"
+            // and mobile "123" give "pages/earn?mobile=123&sourceType=1", so moneyUrl must not
+            // already carry a query string of its own.
+            req.path = moneyUrl + "?mobile=" + UserInfoUtils.getInstance().getMobile()+"&sourceType=1";
+            req.miniprogramType = 0; // released version of the mini program
 
-                // The query is appended by plain concatenation. For example, moneyUrl "pages/earn"
-                // and mobile "123" give "pages/earn?mobile=123&sourceType=1", so moneyUrl must not
-                // already carry a query string of its own.
-                req.path = moneyUrl + "?mobile=" + UserInfoUtils.getInstance().getMobile()+"&sourceType=1";
-                req.miniprogramType = 0; // released version of the mini program
-
-                api.sendReq(req);
-            }
+            api.sendReq(req);
         } else {
             ToastUtil.show(mContext, getString(R.string.wechat_install_tip));
         }
